Exact-date search queries are built from whatever values arrive in the token-to-value map, with no check that those values make sense. A month of 13, a day of 0, an hour of 24, a week of 60 or a quarter of 5 turns into a query such as "2024-13-05" or "Q5 2024". A null value becomes the literal text "null" in the query, or fails on formatting. Such patterns should give no query at all, as the doc already promises for a token with no value. Also, {yyyy} should always render four digits, so year 987 becomes "0987".

getSearchQueriesBasedOnExactDateValues takes each pattern and runs through every entry of patternTokenVSValue. For each entry it calls String.replace with the text that getTokenValue makes from the value. A pattern is kept only when TOKEN_PATTERN finds no brace token left in it. That last check is the only filter, so any value in the map is accepted once it is present. The doc comment says a token with no value drops the pattern. A key mapped to null is not treated that way: it still takes part in the replacement.

The value is never checked against the unit's range, and that causes real harm. With {yyyy}=2024, {MM}=13, {MMM}=13 and {dd}=5, the year-month-day patterns give "2024-13-05" and "05/13/2024", plus whatever Utilities.getMonthString makes of 13. A null is worse. {Q}=null reaches String.valueOf through the Object overload and produces "Qnull 2024". A null under a two-letter token goes to Utilities.getTwoDigitIntegerStringFormat, which probably fails when it unboxes. There is a further cost: getTokenValue runs for every entry in the map, not only for tokens the pattern uses. So a bad month value can break a pattern that has no month token in it at all.

My fix is to check each entry before it is substituted. If the value is null or outside the token's range, the replacement is skipped and the token stays in the pattern. The existing TOKEN_PATTERN check then drops that pattern, exactly as it does for a missing key. Patterns that do not use the bad token are unaffected, and the bad value is never passed to getTokenValue or getMonthString. I prefer this over throwing or filtering the map up front. Throwing would stop the whole query list because of one bad unit. Filtering the map would need a copy or would change the caller's map.

The ranges follow from the tokens themselves: year 1 to 9999, month 1 to 12 for both {MM} and {MMM}, day 1 to 31, hour 0 to 23, minute 0 to 59, week 1 to 53 and quarter 1 to 4. Month numbering matters here. {MM} is rendered as a two-digit number next to {yyyy}, as in the "2024-03" form, which implies months counted from 1. Both month tokens share one value, so the same numbering applies to {MMM}. Utilities.getMonthString probably takes 1-based months too, but that still has to be checked. Day is not checked against the month's length; that would need the year and month together, and one token at a time cannot do it. Any key that is not one of the eight tokens keeps today's behaviour apart from the null check.

The second problem is the year. getTokenValue falls through to String.valueOf for {yyyy}, because its length is six. A year such as 987 therefore gives "Q2 987" even though the token promises four digits. I give YEAR its own branch formatted with "%04d". With the range check in place, only 1 to 9999 ever reaches that branch, so the result is always exactly four characters. The two-letter branch and the {Q} branch stay as they are.

In examples: with {yyyy}=987 and {Q}=2, the quarter-year patterns now give "Q2 0987" and "0987 Q2" instead of "Q2 987" and "987 Q2". With {yyyy}=2024 and {Q}=null, they give no queries instead of "Qnull 2024" and "2024 Qnull". With {yyyy}=2024, {MM}={MMM}=13 and {dd}=5, the year-month-day patterns give nothing. The year patterns built from the same map still give "2024".

Callers keep the same signatures, and valid input gives the same strings as today, apart from years below 1000, which now gain leading zeros. The class comment lists the tokens, so it should also state each token's range and that the year has four digits. The method's comment must say that a null or out-of-range value counts as no value.

Tests should pin down several things. Each bound should be checked at both edges: month 0, 1, 12 and 13; hour 0 and 23; hour 24; minute 59 and 60; week 53 and 54; quarter 4 and 5. A null value should drop only the patterns that contain its token. A bad minute should leave the year-month-day-hour patterns intact. The four-digit year padding should be confirmed as well.

@@ -9,7 +9,8 @@
 
 /**
  * Search query patterns for exact dates. A pattern is text with value tokens in braces: {yyyy}
- * year, {MMM} month name, {MM} month, {dd} day, {HH} hour, {mm} minute, {ww} week, {Q} quarter.
+ * four-digit year (1-9999), {MMM} month name and {MM} month (1-12), {dd} day (1-31), {HH} hour
+ * (0-23), {mm} minute (0-59), {ww} week (1-53), {Q} quarter (1-4).
  * The getters of a single unit (year, month, day, hour, minute, week, quarter) give that unit's
  * tokens; the others give whole query patterns.
  */
@@ -134,7 +135,7 @@
 
 	/**
 	 * Fills the tokens of each pattern with their values; a pattern with a token that has no
-	 * value gives no query.
+	 * value, a null value or a value outside the token's range gives no query.
 	 */
 	public static String[] getSearchQueriesBasedOnExactDateValues(HashMap<String, Integer> patternTokenVSValue, String[] patterns)
 	{
@@ -144,6 +145,11 @@
 			String searchQuery = pattern;
 			for(Map.Entry<String, Integer> tokenValue : patternTokenVSValue.entrySet())
 			{
+				if(!isValidTokenValue(tokenValue.getKey(), tokenValue.getValue()))
+				{
+					// the token stays unfilled, so the pattern is dropped below
+					continue;
+				}
 				searchQuery = searchQuery.replace(tokenValue.getKey(), getTokenValue(tokenValue.getKey(), tokenValue.getValue()));
 			}
 			if(!TOKEN_PATTERN.matcher(searchQuery).find())
@@ -160,6 +166,10 @@
 		{
 			return Utilities.getMonthString(value);
 		}
+		else if(patternToken.equals(YEAR))
+		{
+			return String.format("%04d", value);
+		}
 		else if(patternToken.length() == 4)
 		{
 			// two-letter tokens ({MM}, {dd}, {HH}, {mm}, {ww}) take two digits
@@ -167,4 +177,41 @@
 		}
 		return String.valueOf(value);
 	}
+
+	private static boolean isValidTokenValue(String patternToken, Integer value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		else if(patternToken.equals(YEAR))
+		{
+			return value >= 1 && value <= 9999;
+		}
+		else if(patternToken.equals(MONTH_NAME) || patternToken.equals(MONTH))
+		{
+			return value >= 1 && value <= 12;
+		}
+		else if(patternToken.equals(DAY))
+		{
+			return value >= 1 && value <= 31;
+		}
+		else if(patternToken.equals(HOUR))
+		{
+			return value >= 0 && value <= 23;
+		}
+		else if(patternToken.equals(MINUTE))
+		{
+			return value >= 0 && value <= 59;
+		}
+		else if(patternToken.equals(WEEK))
+		{
+			return value >= 1 && value <= 53;
+		}
+		else if(patternToken.equals(QUARTER))
+		{
+			return value >= 1 && value <= 4;
+		}
+		return true;
+	}
 }
